While a reload of the saved outputs runs in the background, the fragment's output list is swapped on the worker thread before the adapter is updated. For that window the list the fragment holds no longer matches the rows on screen. The new list should become visible only on the main thread, together with the adapter refresh.

Today doInBackground reads the conversions, reverses them and writes the result straight into fragment.outputList from the worker thread, then returns null. onPostExecute only later hands that field to the adapter, either through the constructor or by setting adapter.items and calling notifyDataSetChanged. Between those two moments the fragment's list and the adapter's list are different objects. Any main-thread code that reads fragment.outputList in that window sees the new list while the RecyclerView still shows the old one. Such code would probably be a click handler that maps an adapter position back to an item. The cause is that the state is published on the wrong thread and too early.

AsyncTask already has a channel for exactly this: doInBackground returns the value and onPostExecute receives it on the main thread. So the worker builds the reversed list and returns it. onPostExecute assigns it to fragment.outputList as its first step, before hideLoading and the adapter code, which keep reading the field as they do now. I prefer this to synchronising on the fragment or copying the list afterwards. Locking would not close the gap between the field and adapter.items, and the return value needs no extra state. The local fragment variable in doInBackground then has no use, and I drop it. I also correct the header comment and the inline comment that describe the worker-side assignment.

Take conversions [A, B, C] while the adapter shows [B, A]. Today, as soon as the worker finishes, fragment.outputList is [C, B, A] while position 0 on screen is B. A lookup of position 0 through the field returns C instead of B. With the new lines, fragment.outputList stays [B, A] until onPostExecute. The field then becomes [C, B, A] in the same main-thread step that sets adapter.items and notifies the adapter. An empty load returns an empty list, and the hint and delete-button checks read its size exactly as before.

Nothing changes for callers: the task is still started with executeOnExecutor, and loadTask is still cleared at the end of onPostExecute. A test should check that fragment.outputList keeps its old contents after doInBackground runs, and holds the reversed list once onPostExecute has run.

@@ -1,7 +1,7 @@
 /*
  * Loads the saved conversion list for OutputFragment off the main thread and then refreshes the
- * output screen. doInBackground reads the list through MediaUtils, reverses it and stores it in
- * fragment.outputList. onPostExecute creates or refreshes the adapter, toggles the hint and the
+ * output screen. doInBackground reads the list through MediaUtils, reverses it and returns it.
+ * onPostExecute stores it in fragment.outputList, creates or refreshes the adapter, toggles the hint and the
  * delete button, and runs any pending scroll. It then clears fragment.loadTask so that loadOutputs
  * can start another load.
  */
@@ -35,7 +35,6 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        OutputFragment fragment = this.fragment;
         ArrayList list = MediaUtils.loadConversions(this.fragment.activity);
         ArrayList reversed = new ArrayList();
         // index walks down from the last element while i counts up, so [A, B, C] becomes [C, B,
@@ -48,15 +47,17 @@
             --index;
         }
 
-        // The field is assigned on the worker thread and read in onPostExecute on the main thread.
-        fragment.outputList = reversed;
-        return null;
+        // The list is handed to onPostExecute, which publishes it on the main thread together with
+        // the adapter, so fragment.outputList never runs ahead of what the adapter shows.
+        return reversed;
     }
 
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
 
+        // Publish the new list on the main thread, right before the adapter picks it up.
+        this.fragment.outputList = (ArrayList) result;
         this.fragment.hideLoading();
         // The first load creates the adapter and attaches it. Later loads replace its items and
         // notify it, so the RecyclerView keeps the same adapter.
